When a translation request fails, the task posts a bare message with what 14 and no data. Long text is split into several pieces that are translated in parallel, so the receiver cannot tell which piece failed. It cannot show a placeholder for that piece, and it cannot retry only that piece. Reading "item" from the empty data also returns 0, which looks like the first piece. Failure messages should keep their code 14 but also carry the index of the failed piece under "item", as success messages already do.

Today there are two callback paths, and both report errors with mHandler.sendEmptyMessage(14). In the GetTranslateThread callback, an IOException or JSONException inside onSuccess and the onFailure branch each send that empty message. The comment there already admits that the receiver cannot tell which piece failed. The mCallBack field, used for text of 200 characters or less, does the same in its three error branches. Success messages, by contrast, carry a Bundle with "result" and "item", so the gap is only on the failure side.

The cost is more than missing information. A receiver that calls getData() on a what 14 message gets an empty Bundle, and getInt("item") on it returns the default 0. With the first constructor, the first chunk of long text is also numbered 0. So a receiver that naively reads the index would assign every failure to piece 0. Take a 450-character message whose last full-width stop in the first 200 is at index 150. It goes out as pieces 0, 1 and 2. If the request for piece 1 fails, the handler today receives what 14 with no item. A reader would take that as item 0, and piece 1 would stay blank forever, since the receiver never learns it is missing.

I want every failure to post what 14 with a Bundle holding the failed piece's index under "item". In the thread callback that index is mItem, the copy each thread keeps because the shared item field moves on while the loop runs. In mCallBack it is the item field itself. The short path never increments it, so it equals what a success would carry. That is -1 with the first constructor, or the caller's value with the second: with item 4, a failed short request now reports 4, just as a successful one would.

To avoid repeating the Bundle and Message construction six times, I add one private helper on the outer class. It takes the index, builds a Bundle with only "item", sets what to 14 and sends it through mHandler. Both the anonymous callback inside GetTranslateThread and mCallBack can call it directly, because they are inner classes of the task. I keep the literal 14 rather than introducing a named constant, since the file already uses 14 inline everywhere and receivers switch on that value.

I considered using the caller's what code for failures and signalling the error through the Bundle. That would change which branch receivers take today, so it is out. Keeping 14 and only attaching data is compatible: a receiver that looks at msg.what alone behaves exactly as before. I also leave out a "result" entry on failures. getString("result") returns null when the key is absent, and adding an empty string could make a failure look like a successful empty translation. Empty translations already happen when getGoogleMsg sees a nonzero Code.

The order of logging and printStackTrace in each catch stays as it is; only the send call changes. The header comment of the class says failures post an empty message, and the comment in the thread's IOException branch says the receiver cannot tell which piece failed. Both become false, so I rewrite them to describe the index carried under "item". The comment on mCallBack, which says it reads item and what only when the reply arrives, remains accurate. The helper now reads item at the same moment.

Edge cases are mostly about the index value. With the first constructor and short text, a failure carries -1, which is distinct from every chunk index, so it cannot be mistaken for piece 0. Probably a receiver that merges pieces by index will want to treat -1 as "the whole message"; that is already how it must read success messages, so nothing new is imposed. The index in failures is always the same value the matching success message would have carried for that piece, which is the property that matters.

A test should drive both paths with a mocked HttpCallBack outcome and a Handler that records messages. For the long path, make the second piece's request fail and assert one message with what 14 and getInt("item") equal to 1. Also assert that the other pieces still arrive with the caller's what. For the short path with the second constructor and item 4, make onFailure fire and assert what 14 with item 4. Finally, check that an IOException from the body read yields the same shape of message as onFailure.

@@ -4,8 +4,9 @@
  * reply is handled by the mCallBack field. Longer text is cut into pieces of at most 200
  * characters, and each piece is sent from its own GetTranslateThread. Every reply is posted as a
  * Message whose what is the caller's code and whose data holds the text under "result" and the
- * piece index under "item"; read, parse and request failures post an empty message with what 14. A
- * GoogleTranState, if set before execute, is told when the task starts and stops.
+ * piece index under "item"; read, parse and request failures post a message with what 14 whose
+ * data holds the index of the failed piece under "item". A GoogleTranState, if set before
+ * execute, is told when the task starts and stops.
  */
 package com.caltadex.philips.vtr5103.google;
 
@@ -166,6 +167,19 @@
         this.tranState = tranState;
     }
 
+    /**
+     * Posts a failure with what 14 whose data holds the failed piece's index under "item", the
+     * same index its success message would have carried.
+     */
+    private void sendFailure(int failedItem) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("item", failedItem);
+        Message message = new Message();
+        message.what = 14;
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
     public interface GoogleTranState {
         void startTran();
 
@@ -212,20 +226,20 @@
                         mHandler.sendMessage(message);
                     } catch (IOException e) {
                         Log.e(TAG, "onSuccess: 异常");
-                        // Code 14 is sent with no data, so the receiver cannot tell which piece
-                        // failed.
-                        mHandler.sendEmptyMessage(14);
+                        // Code 14 carries this piece's index under "item", so the receiver can
+                        // tell which piece failed.
+                        sendFailure(mItem);
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(14);
+                        sendFailure(mItem);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     Log.e(TAG, "onFailure: 翻译异常");
-                    mHandler.sendEmptyMessage(14);
+                    sendFailure(mItem);
                 }
             });
         }
@@ -253,17 +267,17 @@
             } catch (IOException e) {
                 Log.e(TAG, "onSuccess: 异常");
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(14);
+                sendFailure(item);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(14);
+                sendFailure(item);
             }
         }
 
         @Override
         public void onFailure(Exception e) {
             Log.e(TAG, "onFailure: 翻译异常");
-            mHandler.sendEmptyMessage(14);
+            sendFailure(item);
         }
     };
 }
